The dropdown lists every entry in a popup that is limited in height, so with a long list the user can only scroll until the right row appears. Let a caller opt in to a search field at the top of the open menu that narrows the entries as the user types, ignoring case and surrounding spaces. The caller supplies the hint text and, if wanted, a message for when nothing matches. A pick must still report the entry's position in the full list, and every opening should start unfiltered. Callers that do not opt in must see no change.

Today the popup's content is a single loop, `menuItems.forEachIndexed`, which emits one `DropdownMenuItem` per string. Its height is limited by `heightIn(min = 0.dp, max = maxDropdownHeight)`, and `maxDropdownHeight` defaults to 200 dp. That works well for a handful of entries. With several dozen, only a few rows fit at once, and scrolling is the only way to reach the rest. Nothing in the parameters lets a caller offer anything better.

A caller could try to solve this outside the component by filtering the list before passing it in. That fails for two reasons. First, `selectedIndex` must be a valid index into `menuItems`, and the documentation says that an empty list or an out-of-range index throws during composition. A filtered list would therefore break the header as soon as the selected entry dropped out. Second, `onMenuItemClick` would then report positions in the filtered list, and the caller would have to map them back. The filter belongs inside the popup, where the header keeps reading the full list.

The index is the part that is easiest to get wrong. The existing comment explains that clicks report the index rather than the text so that duplicate strings stay distinguishable. If I filter the strings and then call `forEachIndexed` on the result, the callback receives the wrong number. So I pair each string with its index first, through `withIndex()`, and filter the pairs afterwards. The loop then destructures each pair, and the index it passes on is always the one from `menuItems`.

Take `menuItems` as "English", "Hindi", "Sanskrit", "Spanish". The present loop always shows all four, and tapping the last one calls `onMenuItemClick(3)`. With search enabled and "sp" typed, only "Spanish" remains, and tapping it still calls `onMenuItemClick(3)`, although it is now the first entry in the popup. Typing " HIN " leaves only "Hindi", because the query is trimmed and the comparison ignores case, and a tap reports 1.

Duplicates behave the same way. For "Algebra", "Geometry", "Algebra" and the query "alg", two rows remain and they report 0 and 2. Looking the index up again with `indexOf` after filtering would report 0 for both, which is exactly what the present comment warns about, so I rule that approach out.

The component leaves the expanded flag and the selection to the caller, so I have to decide who owns the query. I could add a query parameter and a change callback, but then every caller would have to store text that only matters while the popup is open. The selection and the expanded flag mean something to the rest of a screen, whereas a half-typed query does not. I keep it in remembered state inside the popup and correct the opening comment, which currently claims that the caller owns all state and that the popup lists every entry.

Where that state is remembered also matters. If it sits in `ComposeDropDownMenu` itself, it survives closing, and the next opening shows a list that is still filtered. Keying it on `menuExpandedState` would clear it at the moment of closing, so the full list could flash back while the popup fades out. Material's `DropdownMenu` composes its content only while the popup is showing, so I move the content into a private composable and remember the query there. Once the popup is gone the query goes with it, and the next opening starts from an empty one. If a caller keeps the menu open after a pick, the query stays, which seems right because the user is still in the same list.

For the opt-in I use one nullable parameter, `searchHint`, rather than a boolean plus a text. A boolean would need a default hint, and a hard-coded English word in a shared component cannot be translated. When `searchHint` is null there is no field. `noMatchText` follows the same idea: the caller supplies the message, and null means that nothing is drawn under the field when no entry matches. Both parameters go at the end with null defaults, so existing calls, positional or named, still compile.

Without a hint, the query is forced to an empty string. Every string contains the empty string, so all the pairs pass the filter and the loop emits the same rows in the same order as today. Forcing the query also covers a caller that withdraws the hint while the menu is open: the list returns in full instead of staying filtered by text that the user can no longer see or clear.

The field is a Material `OutlinedTextField` with `singleLine = true`, which matches the Material components already used here and needs no new dependency. I set the keyboard action to `ImeAction.Done`, because its default behaviour hides the keyboard, and that uncovers the matching rows. I do not request focus when the menu opens: that would raise the keyboard at once, even for a user who only wants to tap a visible row.

One limit deserves a note. The content of `DropdownMenu` scrolls as a whole, so the search field scrolls away with the entries, and its height counts towards `maxDropdownHeight`. Pinning it would mean nesting a second scrolling area inside the popup, which is fragile. Once the user types, the list is usually short enough for this not to matter, and a caller that wants more room can already pass a larger maximum. I extend the comment about the height cap so that this is clear.

I do not wrap the filtering in `remember`. With `menuItems` as a key, a list that is mutated in place could keep showing stale rows, and a substring check over a menu's worth of strings is cheap. The click lambda keeps its `remember`, keyed on the callback and the index. That key becomes important now, because a row at a given position can represent a different entry after each keystroke.

A Compose UI test should pin down the mapping first: type a query that hides earlier entries, tap the remaining row and expect its index in the full list. It should include the duplicate case, a query with different case and surrounding spaces, and a query without matches, both with and without `noMatchText`. Another test should close and reopen the menu and expect the full list, and one without `searchHint` should find no text field and all the entries. How the popup sits above the on-screen keyboard still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown selector: a clickable header row shows the selected entry with an arrow, and a
- * Material DropdownMenu below it lists every entry. The caller owns all state. It passes in the
- * expanded flag and the selected index, and it is told about taps, dismissals and item picks
- * through callbacks, so the menu never opens, closes or changes selection by itself. The header's
- * measured size is kept in remembered state so the popup can match its width.
+ * Material DropdownMenu below it lists the entries, optionally narrowed by a search field. The
+ * caller owns the expanded flag and the selected index. It passes both in, and it is told about
+ * taps, dismissals and item picks through callbacks, so the menu never opens, closes or changes
+ * selection by itself. Two things are kept in remembered state: the header's measured size, so the
+ * popup can match its width, and the search query, which lasts only while the popup is showing.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,11 @@
 /**
  * selectedIndex must be a valid index into menuItems, because the header reads
  * menuItems[selectedIndex]; an empty list or an out-of-range index throws during composition.
+ *
+ * A non-null searchHint puts a search field with that placeholder above the entries. Only entries
+ * that contain the typed text are then listed, ignoring case and surrounding spaces. onMenuItemClick
+ * always receives the index into the full menuItems list, whatever the filter hides. noMatchText,
+ * if given, is shown when no entry matches.
  */
 @Composable
 public fun ComposeDropDownMenu(
@@ -60,7 +69,9 @@
     maxDropdownHeight: Dp = 200.dp,
     allowBoarder: Boolean = true,
     backgroundColor: Color = androidx.compose.ui.graphics.Color.White,
-    textColor: Color = darkGrey
+    textColor: Color = darkGrey,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
     // This holds Size.Zero until the first layout pass, so the popup has zero width until the
     // header has been positioned. Writing the measured size to this state then triggers a
@@ -99,7 +110,8 @@
         }
         val localDensity = LocalDensity.current
         // The stored pixel width is converted to dp with the current density; for example, 720 px
-        // at density 2.0 gives 360 dp. The popup's height is capped at maxDropdownHeight.
+        // at density 2.0 gives 360 dp. The popup's height is capped at maxDropdownHeight, which
+        // includes the search field if there is one.
         DropdownMenu(
             expanded = menuExpandedState,
             onDismissRequest = onDismissMenuView,
@@ -110,14 +122,58 @@
                 .heightIn(min = 0.dp, max = maxDropdownHeight)
 
         ) {
-            menuItems.forEachIndexed { index: Int, language: String ->
-                val onClick = remember(onMenuItemClick, index) { { onMenuItemClick(index) } }
-                // Clicks report the item's index rather than its text, so duplicate strings stay
-                // distinguishable.
-                DropdownMenuItem(onClick = onClick) {
-                    Text(text = language)
-                }
-            }
+            DropDownMenuEntries(
+                menuItems = menuItems,
+                searchHint = searchHint,
+                noMatchText = noMatchText,
+                onMenuItemClick = onMenuItemClick
+            )
         }
     }
 }
+
+/**
+ * Draws the popup's content: the optional search field, then the entries that match it. The query
+ * is remembered here because DropdownMenu composes its content only while the popup is showing, so
+ * each opening starts with an empty query and the full list.
+ */
+@Composable
+private fun DropDownMenuEntries(
+    menuItems: List<String>,
+    searchHint: String?,
+    noMatchText: String?,
+    onMenuItemClick: (Int) -> Unit
+) {
+    val searchQuery = remember { mutableStateOf("") }
+    if (searchHint != null) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            placeholder = { Text(text = searchHint) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+    // Every string contains the empty query, so all entries are listed when there is no search.
+    val query = if (searchHint == null) "" else searchQuery.value.trim()
+    // The index is attached before filtering, so it still refers to the full list.
+    val matches = menuItems.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+    if (matches.isEmpty() && noMatchText != null) {
+        Text(
+            text = noMatchText,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+        )
+    }
+    matches.forEach { (index, language) ->
+        val onClick = remember(onMenuItemClick, index) { { onMenuItemClick(index) } }
+        // Clicks report the item's index rather than its text, so duplicate strings stay
+        // distinguishable.
+        DropdownMenuItem(onClick = onClick) {
+            Text(text = language)
+        }
+    }
+}
